Received video captures are meant to stay around 20 MB, but that limit only works for captures stored as a single file. An MJPEG capture is a directory with one image per frame. It is never trimmed, so a long debugging session can fill the device's storage. Please keep each MJPEG capture within the same 20 MB by dropping its oldest frames, so the most recent footage is always there to inspect. Frame names and numbering should stay as they are, so a trimmed directory no longer begins at 0.jpg. H264 and H265 captures must behave as before.

The size limit for received video is the check on `it.length()` against `maxFileSizeInBytes`, which is 1024 * 1024 * 20L, or 20,971,520 bytes. When the length is above that value, the path is deleted and recreated with `createNewFile()`. This makes sense for a stream stored in one growing file. It does not make sense for MJPEG, because there the path is a directory, and `enqueue` writes every frame to its own numbered `.jpg` inside it.

`File.length()` on a directory does not add up the files in it. The Java documentation leaves the value unspecified, and on Linux-based systems it is typically the size of the directory entry itself, often a few kilobytes. The comparison is therefore practically never true for an MJPEG capture. If it ever were true, `delete()` would fail on a directory that still contains frames, and `createNewFile()` would return false because the path exists. In neither case is any space released.

A concrete case shows the effect. Take one MJPEG stream with frames of 100,000 bytes each. After 1,000 frames the present lines leave `0.jpg` to `999.jpg` on disk, which is 100,000,000 bytes, and the total keeps growing until capture is stopped. `P2pCamera` passes received frames straight into `enqueueReceivedVideo`, so a long session with an MJPEG camera probably reaches such numbers quickly.

The simplest answer would be to copy the single-file behaviour and empty the directory once it is too large. I reject that because it throws away everything just captured, including the moments before the event someone wants to look at. A single H264 file cannot easily lose its beginning, but separate image files can be deleted one at a time. Dropping only the oldest frames keeps the directory full of recent footage.

I also do not want to call `listFiles()` and sum the sizes on every frame. That would cost a directory scan per frame on the path that handles live video, and names such as `10.jpg` and `9.jpg` would need numeric sorting to find the oldest. Keeping an in-memory queue of the frames written, with a running total, makes each step cheap and gives the order for free. Each queue entry also stores the frame's size, because the length of a file that has already disappeared reads as 0.

The records are keyed by directory and not by the stream key that `meetKeyFramMap` uses. The limit is about what one directory holds, and `enqueue` only receives the `File` anyway. `File` compares by path, so if two streams ever end up writing to the same directory, they share one total and the limit still holds for that directory. The shared `mjpegIndex` counter stays as it is, so file names are formed exactly as today.

Trimming happens before the new frame is written, with the allowance reduced by the size of that frame. In the example, 209 frames make 20,900,000 bytes. When the next frame arrives, the allowance is 20,871,520, so `0.jpg` is deleted, the total falls to 20,800,000, and writing `209.jpg` brings it back to 20,900,000. After 1,000 frames the directory holds `791.jpg` to `999.jpg`. The boundary is inclusive: two frames of 10,485,760 bytes add up to exactly the limit, and both are kept.

A single frame larger than the whole limit makes the allowance negative. The loop then has to stop when the queue is empty, and the frame is still written, because an oversized newest frame is more useful than an empty directory. I record each frame before writing it, so a write that fails halfway still leaves an entry. The partial file is then counted and eventually deleted like any other.

Someone may also remove the directory, or some images, while capture is running. The records for those files are then stale, and the total is too high for a while. This does no harm, because the stale entries are older than anything written afterwards and are discarded first. `delete()` returns false for a missing file, which I treat as normal. Only a file that still exists after `delete()` deserves a log line, since it then occupies space that is no longer counted.

The existing reset must now be restricted to regular files, so I add an `isFile` test and let directories be handled only by the trimming code. For H264 and H265 the threshold and the delete-and-recreate sequence are unchanged. Both rules should use one shared constant, because two separate 20 MB literals could drift apart. The comment above the check also has to say which kind of capture it covers.

The records belong to one session. `start` already clears the video maps and sets `mjpegIndex` to 0, so the new map must be cleared there too, and `stop` should release it along with the other video state. A later session therefore never deletes frames from an earlier one, and the limit applies per directory and not to the capture root as a whole. The maps here have no locking, and I keep it that way. Whether one stream's frames always arrive on a single thread still has to be checked, because the queue relies on that.

A test should feed 210 MJPEG frames of 100,000 bytes into a temporary root and assert that `0.jpg` is gone, that `1.jpg` and `209.jpg` exist, and that the sizes add up to 20,900,000 bytes. It should also cover the exact boundary with two frames of 10,485,760 bytes, and a single frame above the limit that is still written. A further case should push an H264 capture past the threshold and check that the file restarts with only the next frame, as it does now. A last case should call `start` again and confirm that the frames of the first session stay untouched.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -33,6 +34,12 @@
     private const val VIDEO_CODEC_H264: Short = 78
     private const val VIDEO_CODEC_MJPEG: Short = 79
     private const val VIDEO_CODEC_H265: Short = 80
+
+    /**
+     * Upper bound in bytes (20 MB) for one video capture. A single-file capture is restarted once
+     * it has grown past this, while an MJPEG directory loses its oldest frames.
+     */
+    private const val MAX_VIDEO_CAPTURE_BYTES = 1024 * 1024 * 20L
 
     /**
      * Read from outside but changed only by start and stop; every public enqueue method checks it
@@ -63,6 +70,25 @@
      * directory and 1.jpg in the other.
      */
     private var mjpegIndex = 0L
+
+    /**
+     * One written MJPEG frame. The size is kept here because the file may already be gone when the
+     * frame is dropped.
+     */
+    private class MjpegFrame(val file: File, val size: Int)
+
+    /**
+     * The frames written to one MJPEG directory, oldest first, and the sum of their sizes.
+     */
+    private class MjpegCapture {
+        val frames = ArrayDeque<MjpegFrame>()
+        var totalBytes = 0L
+    }
+
+    /**
+     * Keyed by MJPEG directory, so streams that share a directory also share its size limit.
+     */
+    private val mjpegCaptureMap = HashMap<File, MjpegCapture>()
     /**
      * Per stream key, true once a frame has passed the key-frame gate; a missing entry counts as
      * false.
@@ -86,6 +112,7 @@
         playedAudioFile = null
         receivedVideoFileMap.clear()
         meetKeyFramMap.clear()
+        mjpegCaptureMap.clear()
         mjpegIndex = 0
     }
 
@@ -96,6 +123,7 @@
     fun stop() {
         TGLog.i(TAG, "[stop] stop media capture")
         enabled = false
+        mjpegCaptureMap.clear()
         receivedVideoFileMap.clear()
         meetKeyFramMap.clear()
     }
@@ -342,12 +370,12 @@
                         TGLog.i(TAG,"[enqueueReceivedVideo] enqueue, but not exist. fix: ${it?.exists()}")
                     }else{
                         // 检查文件是否超过指定大小（20 MB），然后删除并重新创建
-                        val maxFileSizeInBytes = 1024 * 1024 * 20L // 20 MB
-                        // The check applies to files past 20,971,520 bytes. The file is deleted
-                        // and recreated empty before this frame is appended, so it keeps only data
-                        // since the last reset. The gate flag is not reset, so the first frame
-                        // after a reset need not be a key frame.
-                        if (it.length() > maxFileSizeInBytes) {
+                        // The check applies to regular files past 20,971,520 bytes. The file is
+                        // deleted and recreated empty before this frame is appended, so it keeps
+                        // only data since the last reset. The gate flag is not reset, so the first
+                        // frame after a reset need not be a key frame. An MJPEG directory is
+                        // trimmed frame by frame in enqueueMjpegFrame instead.
+                        if (it.isFile && it.length() > MAX_VIDEO_CAPTURE_BYTES) {
                             val ret = it.delete() // 删除文件
                             it.createNewFile() // 重新创建文件
                             TGLog.i(TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $ret, ${it.absolutePath}")
@@ -363,19 +391,48 @@
 
     /**
      * A regular file gets the data appended. Any other path is treated as an MJPEG directory, and
-     * each call writes a new file named from mjpegIndex before incrementing it, so the first is
-     * 0.jpg. The stream is opened and closed on every call, and errors are logged and swallowed.
+     * each call writes one frame file through enqueueMjpegFrame. The stream is opened and closed
+     * on every call, and errors are logged and swallowed.
      */
     private fun enqueue(file: File, data: ByteArray) {
         try {
             if (file.isFile) {
                 FileOutputStream(file, true).use { it.write(data) }
             } else {
-                val mjpegFile = File(file, "${mjpegIndex++}.jpg")
-                FileOutputStream(mjpegFile, true).use { it.write(data) }
+                enqueueMjpegFrame(file, data)
             }
         } catch (ex: Throwable) {
             TGLog.i(TAG, "[enqueue] ERROR $ex")
         }
     }
+
+    /**
+     * Writes a new file named from mjpegIndex before incrementing it, so the first is 0.jpg. Older
+     * frames are deleted first where needed to keep the directory within MAX_VIDEO_CAPTURE_BYTES;
+     * a single frame larger than that is still written.
+     */
+    private fun enqueueMjpegFrame(directory: File, data: ByteArray) {
+        val capture = mjpegCaptureMap.getOrPut(directory) { MjpegCapture() }
+        dropOldestFrames(capture, MAX_VIDEO_CAPTURE_BYTES - data.size)
+
+        val frame = MjpegFrame(File(directory, "${mjpegIndex++}.jpg"), data.size)
+        // Recorded before the write, so a frame that fails halfway is still deleted later.
+        capture.frames.addLast(frame)
+        capture.totalBytes += frame.size
+        FileOutputStream(frame.file, true).use { it.write(data) }
+    }
+
+    /**
+     * Deletes frames from the oldest on until the rest fit into maxBytes or none are left.
+     */
+    private fun dropOldestFrames(capture: MjpegCapture, maxBytes: Long) {
+        while (capture.totalBytes > maxBytes) {
+            val oldest = capture.frames.pollFirst() ?: break
+            capture.totalBytes -= oldest.size
+            // A frame that was already removed from outside is not an error.
+            if (!oldest.file.delete() && oldest.file.exists()) {
+                TGLog.i(TAG, "[dropOldestFrames] delete failed, ${oldest.file.absolutePath}")
+            }
+        }
+    }
 }
